Tapping the favorite control on a cart row flips the product's flag and redraws the row even when no request can be sent. This happens when there is no delete listener, or when adding a favorite while the cart, its items or the store ID is missing. The row then shows a favorite that was never requested, and further taps on it are ignored. A tap that cannot lead to a request should leave the flag, the row and its tap allowance untouched, so the customer can try again later. Removing a favorite must still work without a store ID.

In mode 1 the click handler does its visible work first and finds out whether it can do the real work second. Once it sees that the index is not in removedIndices, it inverts product.favorite, calls notifyItemChanged and records the index. Only then does it look at deleteListener and, for an add, descend through the cart, cartItems and storeID. If any of those is null, it falls out of the nested checks without a word. The comment there even admits that the flag still flips on screen with no request sent.

Two things go wrong together. The screen claims something that was never asked for, and the index is already recorded, so the next tap on the row fails the removedIndices check and does nothing. A customer who taps before the cart has its store ID therefore uses up the only tap the row accepts while that index stays in the set. Simply warning about the missing store ID would not help with the second part, so the order of the steps is what has to change.

I want to settle whether a request can be made before touching any state. The inputs are few: whether this click is an add or a removal, whether there is a delete listener, and, for an add only, the store ID. The direction comes from the same expression as today, product.favorite != true, so a null favorite still counts as an add. I hold it in a local value, because the flag itself no longer changes before the decision is taken.

The alternative is to keep the early flip and undo it when the checks fail. That needs a second assignment, a second redraw and removal of the index from the set, and it has to restore null rather than false for a product whose favorite started as null. Checking first avoids all of that. Sending the request first and flipping afterwards is also possible, but I prefer to keep the present sequence for a tap that succeeds: flag, redraw, index, then request. CartStateSetter may well touch view model state when it is called, and I have no reason to change what it finds at that moment.

The store ID lookup is a plain chain of nullable steps, so it fits in a small private function that returns an Int or null. That removes the pyramid of null checks around addFavorite and leaves one condition to read: a listener exists, and either this is a removal or a store ID was found. The lookup must run only for an add. Removal takes no store ID, and requiring one there would block a request that works today. Inside the guarded part, a non-null store ID then means exactly an add, so it can choose the branch.

Take a product whose favorite is null at index 2, with a delete listener present and a cart whose storeID is null. Today the flag becomes true, row 2 is redrawn, 2 goes into removedIndices and addFavorite is never called; a second tap is skipped. With the new order, adding is true and the store ID is null, so the condition fails: favorite stays null, nothing is redrawn and 2 stays out of the set. If the store ID has become 15 by the second tap, the flag turns true, the row is redrawn, 2 is recorded and addFavorite receives 15.

For the opposite direction, take favorite true at index 0 with a listener but no cart. Today the flag becomes false and removeFavorite is called, and that has to remain so. The lookup is skipped, the condition holds because this is not an add, and the removal branch runs as before. With no delete listener at all, both directions now do nothing, where today they flip the flag silently. That is a deliberate difference; it is worth checking that no screen relies on an adapter without a listener for a purely local toggle.

One small side effect concerns the toInt conversion of the store ID. It now happens before the flag changes, so if it ever throws, the row is left as it was instead of half updated. CartAdapter builds this class with both argument orders, once with the product before the position and once after it. Neither constructor changes, so those calls keep their meaning, and the itemListener path in mode 0 is not involved.

Tests should pin down an add with each of the cart, the items and the store ID missing, asserting an unchanged flag, no redraw and no recorded index, followed by a successful second tap. They should also cover removal without a cart, a click with no delete listener, and a repeat tap after a successful one, which must still be ignored. The file's opening comment and the one about repeat taps need rewording too, since they describe a flip that happens regardless and say nothing of a tap that may be tried again.

@@ -2,9 +2,10 @@
  * Handles clicks on cart rows in one of two modes, set by which secondary constructor is called.
  * The order (owner, product, index) gives mode 0, which passes the click to the adapter's
  * itemListener. The order (owner, index, product) gives mode 1, which flips the product's favorite
- * flag and redraws the row. It then asks the delete listener's fragment view model repository to
- * add or remove the favorite. Mode 1 acts once per index, guarded by the adapter's removedIndices
- * set.
+ * flag, redraws the row and asks the delete listener's fragment view model repository to add or
+ * remove the favorite. When that request cannot be made (no delete listener, or no store ID for an
+ * add), the click changes nothing. Mode 1 acts once per index, guarded by the adapter's
+ * removedIndices set, and a click that changes nothing does not count.
  */
 package app.ui.adapters
 
@@ -27,6 +28,13 @@
 
     constructor(owner: CartAdapter, product: Product, index: Int) : this(0, owner, product, index)
 
+    /**
+     * The store ID of the cart behind the delete listener, or null if the listener, the cart, its
+     * items or storeID is null.
+     */
+    private fun cartStoreId(): Int? =
+        owner.deleteListener?.fragment?.cart?.cartItems?.storeID?.toInt()
+
     override fun onClick(v: View) {
         val adapter = owner
         when (mode) {
@@ -36,34 +44,28 @@
             }
             else -> {
                 // An index already in removedIndices is skipped, so a repeat tap on the same row
-                // does nothing.
+                // does nothing. A tap that can send no request never adds its index, so the row
+                // can be tapped again later.
                 if (!adapter.removedIndices.contains(index)) {
                     // A null favorite counts as false and becomes true.
-                    product.favorite = product.favorite != true
-                    adapter.notifyItemChanged(index)
-                    adapter.removedIndices.add(index)
+                    val adding = product.favorite != true
                     val listener = adapter.deleteListener
-                    if (listener != null) {
+                    // Only adding needs the cart's store ID.
+                    val storeId = if (adding) cartStoreId() else null
+                    // The flag and the row change only when the matching request can be sent.
+                    if (listener != null && (!adding || storeId != null)) {
+                        product.favorite = adding
+                        adapter.notifyItemChanged(index)
+                        adapter.removedIndices.add(index)
                         val fragment = listener.fragment
-                        // Adding needs the cart's store ID. If the cart, its items or storeID is
-                        // null, the flag still flips on screen but no request is sent.
-                        if (product.favorite == true) {
-                            val cart = fragment.cart
-                            if (cart != null) {
-                                val cartItems = cart.cartItems
-                                if (cartItems != null) {
-                                    val storeId = cartItems.storeID
-                                    if (storeId != null) {
-                                        val storeIdValue = storeId.toInt()
-                                        val viewModel = fragment.viewModel
-                                        viewModel.repository.addFavorite(
-                                            product.id,
-                                            storeIdValue,
-                                            CartStateSetter(viewModel, 1)
-                                        )
-                                    }
-                                }
-                            }
+                        // storeId is non-null here exactly when adding.
+                        if (storeId != null) {
+                            val viewModel = fragment.viewModel
+                            viewModel.repository.addFavorite(
+                                product.id,
+                                storeId,
+                                CartStateSetter(viewModel, 1)
+                            )
                         } else {
                             val viewModel = fragment.viewModel
                             viewModel.repository.removeFavorite(
